When the group detail screen misbehaves, the device log says nothing about why. Group events are dropped, loads arrive without an id or member list, the menu refuses to open or shows entries for an old role, a tapped entry has no action, and the membership flag flips, all silently. We want the screen to report these moments in the log, tied to the conversation concerned. Abnormal situations should always be logged; routine detail only when debug logging is enabled for this screen. Names, notice text and avatar addresses must stay out of the log. What the user sees and what gets loaded must not change.

The screen takes input from several directions: the intent that opens it, the presenter that delivers the group, the observer that receives conversation events, and the user's taps on the menu. At each of these points the present code makes a decision and keeps quiet about it. If somebody says that a group's name did not refresh or that the menu would not open, the log gives no way to tell which decision was taken.

The observer is the clearest case. onConversationGroupUpdate returns at once when groupInfo is null or the event's id differs from conversionId. Those are two very different situations: one is ordinary traffic for another group, the other is an event for this very group that arrives too early. Both end in the same bare return. I want the ignored event to name its id and the reason.

The order in which I test the reason matters. When an event for another group arrives before loading, both halves of the condition hold. I compare the id first, so "group not loaded yet" appears only for an event that really belongs to this screen. With conversionId "g1" and an event for "g2", today nothing is written; with debug logging on, the new line reads "[g1] group update for g2 ignored: other conversation". The same event for "g1" before the load gives "[g1] group update for g1 ignored: group not loaded yet".

For an accepted event I log before any field is patched. The group info is stored when the header is added, while the header's views are probably created later, so an update in between may meet a missing view. A line written first survives that. A notice "hello", a null nickname and an empty avatar give "notice=5 chars, name=null, avatar=0 chars", which fits the existing rules: null means unchanged, and an empty avatar is skipped.

Lengths rather than values are deliberate. Notices and nicknames are things people wrote, and an avatar is probably an address. Whether a field was sent, and whether it was empty, is what explains the branch taken, so the content adds nothing to the diagnosis. The conversation id does go in, since without it lines from two open screens cannot be told apart.

The two member callbacks reload the group for conversionId without looking at the id they receive. That may be intended, so I leave the reload exactly as it is, but I record the id and say when it does not match this screen. If the screen reloads far more often than expected, that marker shows where the extra requests come from. onConversationGroupRemove is empty today; a removal of the conversation being displayed deserves a warning, as the user is then looking at a group that no longer exists, while a removal elsewhere is only detail.

In onCreate the two extras are read and the observer is registered, with no check that a conversation id arrived. Every later call that uses conversionId would then work with null or an empty string. I add a warning for that case and otherwise a debug line. The inviter's identifier is reduced to whether one is present, because that is the only part that helps. PPMessageActivity opens the screen through startGroupDetailActivity with its presenter's id, so a missing id there would surface as this warning.

addHeaderView accepts whatever it is given. I check the info for the three gaps that matter: no info at all, an empty conversation id, and a null member list. Each gets its own warning. None of them stops the header from being added, because turning a logging task into a change of control flow would hide exactly the failures I want explained. A normal load with 7 members and no notice logs "group loaded: members=7, notice=null" plus the avatar length.

The membership flag is written in two places: addFooterView stores what the presenter passes, and initGroupDatas overwrites it with its own argument. If the presenter says true and the header's own computation probably says false, the later writer wins and nothing shows that they disagreed. addFooterView now logs the new and the previous value, and initGroupDatas logs only when the value actually changes, for instance "membership flag changes from true to false", along with whether the media row and the send button exist yet. Logging every call there would bury the interesting one.

The menu has three silent spots. The guard returns when the group is missing or has no conversation id, so a tap does nothing; it now warns with the reason. The popup is built only while mListPopup is null, so a role change after the first opening leaves the old entries in place. I compare the current role with whether the first entry is "修改群信息", which only a manager's menu starts with, and warn on a mismatch. The old menu is still shown as before.

The third spot is the click handler. It chooses an action by the entry's text, and its chain ends after the leave action with no fallback, so any entry without a branch of its own simply closes the popup. A final else now warns with the position and the entry's text, which is a fixed label and not user data. The confirmed leave also gets a debug line just before quitGroup runs, so a departure can be linked to a real confirmation.

For the mechanism I use the platform's Log class directly. There may be a logging wrapper elsewhere in the application, but nothing I rely on here points to one, and the platform class needs only one import. Two small helpers put the conversation id in front of every line. The debug one asks Log.isLoggable first, which by default rejects DEBUG, so ordinary devices see only the warnings. The messages are still assembled before that check, but these are rare events and not per-row work, so the cost is negligible. The tag has 19 characters, under the 23 that older Android versions accept in isLoggable.

The logging itself must never throw. The description helper accepts null, the load check returns before touching a null info, and the member count is read only when the list exists. The role comparison runs only when the popup exists, and the entries array is filled when the popup is built. The helpers are private, so the presenter's and GroupJoinFromQRActivity's use of this class is untouched.

A test should pin down the reasons: an update for "g2" on a loaded "g1" screen is reported as another conversation and leaves the group info alone, an early one for "g1" is reported as not loaded, and no line contains the notice text. It should also check that a member event with a foreign id still calls getGroupInfo once with the screen's own id. GroupJobsTest already builds this screen, so it still has to be checked that its setup tolerates calls to Log; a plain JVM run without Android stubs returning defaults would fail there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,12 @@
 public class GroupDetailActivity extends NavigationListActivity<GroupDetailPresenter, GroupMember> {
 
     /**
+     * Log tag of this screen. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.GroupDetailActivity DEBUG".
+     */
+    private static final String TAG = "GroupDetailActivity";
+
+    /**
      * Null until addHeaderView runs; the observer and the popup menu both return early while it is
      * null.
      */
@@ -110,8 +117,16 @@
             // Events for other conversations, and any event that arrives before the group has
             // loaded, are ignored.
             if (groupInfo == null || !TextUtils.equals(id, conversionId)) {
+                // The id is compared first, so "not loaded yet" always means an event that was
+                // meant for this screen.
+                logScreenEvent("group update for " + id + " ignored: "
+                        + (TextUtils.equals(id, conversionId) ? "group not loaded yet" : "other conversation"));
                 return;
             }
+            // Logged before any widget is touched, so the line is there even if patching fails.
+            logScreenEvent("applying group update: notice=" + describeText(notice)
+                    + ", name=" + describeText(nickname)
+                    + ", avatar=" + describeText(avatar));
             // A null argument means that field did not change; an empty notice still overwrites
             // the text, whereas an empty avatar is skipped below.
             if (notice != null) {
@@ -130,11 +145,17 @@
 
         @Override
         public void onConversationGroupRemove(String id) {
-
+            // Only reported: the screen stays open and keeps showing the last loaded data.
+            if (TextUtils.equals(id, conversionId)) {
+                warnScreenEvent("group was removed while its detail screen is open");
+            } else {
+                logScreenEvent("group removal for " + id + " ignored: other conversation");
+            }
         }
 
         @Override
         public void onConversationGroupMemberUpdate(String id) {
+            logMemberEvent("member update", id);
             // Member changes are not patched in place: the whole group is fetched again for this
             // screen's conversionId.
             getPresenter().getGroupInfo(conversionId);
@@ -142,6 +163,7 @@
 
         @Override
         public void onConversationGroupMemberRemove(String id) {
+            logMemberEvent("member removal", id);
             getPresenter().getGroupInfo(conversionId);
         }
     };
@@ -176,16 +198,23 @@
         conversionId = getIntent().getStringExtra("conversionId");
         invitedIdentifier = getIntent().getStringExtra("invitedIdentifier");
         registerObservers(true);
+        if (TextUtils.isEmpty(conversionId)) {
+            warnScreenEvent("opened with a null or empty conversionId");
+        } else {
+            logScreenEvent("opened, invited=" + !TextUtils.isEmpty(invitedIdentifier));
+        }
     }
 
     public void addHeaderView(GroupInfo info) {
         // Keeps the loaded info on the activity so that the observer and the popup menu can act on
         // it.
         this.groupInfo = info;
+        logGroupLoaded(info);
         getPresenter().getAdapter().addHeader(new GroupHeader(info));
     }
 
     public void addFooterView(boolean isShow) {
+        logScreenEvent("adding footer, member=" + isShow + ", was " + isUserInGroup);
         // Stores the membership flag before the footer is added, because GroupFooter.onCreateView
         // reads it when it inflates.
         isUserInGroup = isShow;
@@ -193,6 +222,60 @@
     }
 
     /**
+     * Writes a routine event, prefixed with this screen's conversation id, if debug logging is
+     * enabled for TAG.
+     */
+    private void logScreenEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + conversionId + "] " + event);
+        }
+    }
+
+    /**
+     * Writes an abnormal event, prefixed with this screen's conversation id, in every build.
+     */
+    private void warnScreenEvent(String event) {
+        Log.w(TAG, "[" + conversionId + "] " + event);
+    }
+
+    /**
+     * Member events reload this screen whatever id they carry, so a foreign id is pointed out.
+     */
+    private void logMemberEvent(String event, String id) {
+        logScreenEvent(event + " for " + id
+                + (TextUtils.equals(id, conversionId) ? "" : " (does not match this screen)")
+                + ", reloading group");
+    }
+
+    /**
+     * Reports what the presenter delivered; gaps in the data are warnings, but stop nothing.
+     */
+    private void logGroupLoaded(GroupInfo info) {
+        if (info == null) {
+            warnScreenEvent("header requested without group info");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getConversionId())) {
+            warnScreenEvent("loaded group has no conversation id, its menu will not open");
+        }
+        if (info.getGroupUserList() == null) {
+            warnScreenEvent("loaded group has no member list");
+        } else {
+            logScreenEvent("group loaded: members=" + info.getGroupUserList().size()
+                    + ", notice=" + describeText(info.getNotice())
+                    + ", avatar=" + describeText(info.getAvatar()));
+        }
+    }
+
+    /**
+     * Gives only the length of a text, so that names, notices and avatar addresses stay out of the
+     * log.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * 提供ViewHolder
      */
     @Override
@@ -220,7 +303,14 @@
      */
     private void initListPopupIfNeed() {
         if (groupInfo == null || TextUtils.isEmpty(groupInfo.getConversionId())) {
+            warnScreenEvent("menu not opened: "
+                    + (groupInfo == null ? "group not loaded yet" : "group has no conversation id"));
             return;
+        }
+        // Only a manager's menu starts with "修改群信息", so the first item tells which role the
+        // reused popup was built for.
+        if (mListPopup != null && groupInfo.isManager() != listItems[0].equals("修改群信息")) {
+            warnScreenEvent("menu was built for another role, manager is now " + groupInfo.isManager());
         }
         if (mListPopup == null) {
             // A non-manager gets three items, with "删除并退出" at position 1; a manager gets four,
@@ -251,9 +341,13 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // Leaving the group happens only after the user confirms in the
                                 // dialog.
+                                logScreenEvent("leaving the group was confirmed");
                                 getPresenter().quitGroup(conversionId);
                             }
                         });
+                    } else {
+                        // The menu offers this item, but no branch above handles it.
+                        warnScreenEvent("menu item " + position + " has no action: " + listItems[position]);
                     }
                 }
             });
@@ -469,6 +563,13 @@
      * matter which of them has been inflated so far.
      */
     protected void initGroupDatas(boolean isInGroup) {
+        // A change here means that the header and the footer were given different answers, or that
+        // the membership changed between two loads.
+        if (isUserInGroup != isInGroup) {
+            logScreenEvent("membership flag changes from " + isUserInGroup + " to " + isInGroup
+                    + ", media row inflated=" + (itemMedia != null)
+                    + ", send button inflated=" + (btnSend != null));
+        }
         isUserInGroup = isInGroup;
         //验证是否在群聊中
         //不在群聊中隐藏
